The housekeeping that the base screen does for every screen can itself take the app down or fail silently. If the exit confirmation cannot be built or shown, the Back key throws instead of leaving. An error while reading the module map escapes the logout broadcast. A failure to start the Wi-Fi monitor or to cancel tasks aborts resume or teardown. The log entries say only which method failed. These failures should be contained, the screen should carry on sensibly, and each log entry should say what did not happen.

The base class does several side jobs on behalf of every screen. It registers a logout receiver, starts and stops the Wi-Fi monitor, cancels the screen's tasks, asks before the last screen is left and decides whether a screen is a sign-in screen. Each of these is a small call into some other part of the program or into the window system. Only some of them are guarded, and where they are, the log entry says nothing about the consequence.

Take the Back path first. On the task root, with alertMessage set and outside sign-in, onBackPressed calls showExitConfirmation and returns unconditionally. That method builds an ErrorDialog, takes createBlankDialog() as exitDialog without checking it and calls show(). If the dialog comes back null, the call to show() fails with a null pointer. If the window token is already gone, show() throws the window manager's bad-token exception. Either way the Back key crashes the app instead of leaving it. There is a softer variant too. When popupOk is null, which the current code already allows for, a dialog appears with no way to confirm, so the user cannot leave with Back at all.

I want showExitConfirmation to report whether the confirmation is really on screen. Then onBackPressed can fall through to super.onBackPressed() when it is not. That is the behaviour the screen already has when alertMessage is empty, so it is the natural fallback. The method returns true when a confirmation is already showing, which keeps today's guard against stacking two dialogs. It returns false when the screen is finishing, when createBlankDialog gives nothing, or when there is no OK button. Construction and show() run inside a catch of RuntimeException. In that catch the field is cleared and false is returned, so a half-built dialog is not treated as the showing one. I considered catching only the bad-token exception. That would still let the null dialog and failures inside ErrorDialog crash, and the fallback is the same for all of them.

For example, say alertMessage is "Exit?" and the screen is the task root, but its window token has gone stale. Today, Back raises the bad-token exception out of exitDialog.show(). Afterwards, the failure is logged as "could not show the exit confirmation; leaving without it", the method returns false and super.onBackPressed() finishes the screen. With a healthy window the result is as before: the dialog shows and Back returns.

The logout receiver calls isSignInScreen() inside onReceive, and onBackPressed calls it too. It reads ModuleMapper.moduleMap through getKeyByValue. If that map is probably not loaded yet, or the lookup fails, the exception escapes a broadcast receiver and the app dies on sign-out. I will catch RuntimeException there, log it, and treat the screen as an ordinary one. On logout that means the screen finishes, which is the main purpose of the broadcast. On Back it means the confirmation may be asked, which is harmless. The javadoc gets a sentence about this default, because its current wording says nothing about failure.

Take a second example: a logout broadcast arrives while the module map cannot be read. Today the exception propagates from onReceive. Afterwards, the log says the module map is unavailable and the screen is treated as an ordinary one, isSignInScreen returns false and finish() runs.

In onResume, registerWifiStatusMonitor(this) is called with no guard. Because wifiMonitorRegistered is set only after the call, a throw leaves the flag false, but it also aborts the resume. I will wrap the call and keep the flag assignment inside the try. A failed registration then leaves the flag false, onPause will not try to unregister something that was never registered, and the next resume tries again. The analytics catch in the same method stays as it is in behaviour. Only its log entry changes, so it says which page was not sent.

onPause today catches only IndexOutOfBoundsException from unregisterWifiStatusMonitor. That is probably the one failure seen so far from the monitor's list, but any other runtime failure would abort the pause, and super.onPause() would never run. Widening the catch to RuntimeException still covers IndexOutOfBoundsException, so nothing that is caught today escapes. The flag is cleared before the call, as now.

onDestroy starts with Utils.cancelAsync(asyncCancelList). If that throws, the receiver is never unregistered, the dialog is not dismissed, the screen stays in openActivities and super.onDestroy() is skipped. That is a leaked receiver on top of a crash. I will guard that call so the rest of the teardown always runs. Dismissing exitDialog can also throw IllegalArgumentException when its window has already been detached, so that gets its own catch. The existing IllegalArgumentException catch around unregisterReceiver keeps its type and only gains a clearer message.

On the log messages: every existing call passes the exception straight to Logging.e(className, method, e), so the entry only names the method. I keep that exact call shape but pass an IllegalStateException that carries a sentence and has the original exception as its cause. Logging.e probably prints the message and the cause chain, so the entry now says what did not happen. Examples are that the screen will not close on logout, or that Wi-Fi loss will not be reported. No new logging call is needed and the tag stays className. The single informational case, a missing dialog or OK button, uses Logging.i, which the file already calls with a string.

What a caller notices: Back on the root screen no longer crashes when the confirmation cannot be shown, and instead leaves as if no message were set. A logout broadcast no longer crashes when the module map is unreadable. Resume, pause and destroy complete even when the Wi-Fi monitor or task cancellation fails. Subclasses that override onBackPressed or onDestroy and call super see no signature change. showExitConfirmation is private, so changing its return type affects nobody else. No exception that is caught today stops being caught.

Tests should pin down several cases. A root screen whose createBlankDialog returns null, or whose show() throws, should finish on Back rather than crash. A second Back while the confirmation is showing should return without a new dialog. A logout broadcast with an unreadable module map should finish a non-sign-in screen. A throwing registerWifiStatusMonitor should leave the flag false so that onPause does not unregister. A throwing cancelAsync should still let the logout receiver be unregistered.

@@ -100,7 +100,8 @@
 			}
 			logoutReceiverRegistered = true;
 		} catch (Exception e) {
-			Logging.e(className, "onCreate", e);
+			Logging.e(className, "onCreate", new IllegalStateException(
+					"could not register for " + KILL_ACTIVITY_ACTION + "; this screen will not close on logout", e));
 		}
 		trimHistory();
 	}
@@ -177,12 +178,18 @@
 			try {
 				OmnitureData.send(pageNameEnum);
 			} catch (Exception e) {
-				Logging.e(className, "onResume", e);
+				Logging.e(className, "onResume", new IllegalStateException(
+						"analytics page " + pageNameEnum + " was not sent", e));
 			}
 		}
 		if (!wifiMonitorRegistered) {
-			WifiConnectivityEventActions.registerWifiStatusMonitor(this);
-			wifiMonitorRegistered = true;
+			try {
+				WifiConnectivityEventActions.registerWifiStatusMonitor(this);
+				wifiMonitorRegistered = true;
+			} catch (RuntimeException e) {
+				Logging.e(className, "onResume", new IllegalStateException(
+						"could not start the Wi-Fi monitor; Wi-Fi loss will not be reported", e));
+			}
 		}
 	}
 
@@ -192,8 +199,9 @@
 			wifiMonitorRegistered = false;
 			try {
 				WifiConnectivityEventActions.unregisterWifiStatusMonitor();
-			} catch (IndexOutOfBoundsException e) {
-				Logging.e(className, "onPause", e);
+			} catch (RuntimeException e) {
+				Logging.e(className, "onPause", new IllegalStateException(
+						"could not stop the Wi-Fi monitor", e));
 			}
 		}
 		super.onPause();
@@ -201,17 +209,28 @@
 
 	@Override
 	protected void onDestroy() {
-		Utils.cancelAsync(asyncCancelList);
+		try {
+			Utils.cancelAsync(asyncCancelList);
+		} catch (RuntimeException e) {
+			Logging.e(className, "onDestroy", new IllegalStateException(
+					"could not cancel the screen's tasks; continuing the teardown", e));
+		}
 		if (logoutReceiverRegistered) {
 			logoutReceiverRegistered = false;
 			try {
 				unregisterReceiver(logoutReceiver);
 			} catch (IllegalArgumentException e) {
-				Logging.e(className, "onDestroy", e);
+				Logging.e(className, "onDestroy", new IllegalStateException(
+						"logout receiver was already unregistered", e));
 			}
 		}
 		if (exitDialog != null && exitDialog.isShowing()) {
-			exitDialog.dismiss();
+			try {
+				exitDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logging.e(className, "onDestroy", new IllegalStateException(
+						"exit confirmation was already detached from its window", e));
+			}
 		}
 		synchronized (openActivities) {
 			for (Iterator<WeakReference<BaseActivity>> it = openActivities.iterator(); it.hasNext();) {
@@ -238,7 +257,8 @@
 
 	/**
 	 * Back closes an open main menu first. On the last screen of the task it asks for
-	 * confirmation with {@link #alertMessage} (when set) before leaving.
+	 * confirmation with {@link #alertMessage} (when set) before leaving; when the confirmation
+	 * cannot be shown, back leaves as it would without a message.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -248,20 +268,33 @@
 			return;
 		}
 		if (isTaskRoot() && !TextUtils.isEmpty(alertMessage) && !isSignInScreen()) {
-			showExitConfirmation();
-			return;
+			if (showExitConfirmation()) {
+				return;
+			}
 		}
 		super.onBackPressed();
 	}
 
-	private void showExitConfirmation() {
+	/**
+	 * Shows the exit confirmation. Returns false when it cannot be shown (the screen is finishing,
+	 * the dialog has no OK button or its window is gone).
+	 */
+	private boolean showExitConfirmation() {
 		if (exitDialog != null && exitDialog.isShowing()) {
-			return;
-		}
-		ErrorDialog confirm = new ErrorDialog(this, alertMessage, PopupType.ALERT, 200,
-				getWindowManager().getDefaultDisplay().getWidth());
-		exitDialog = confirm.createBlankDialog();
-		if (confirm.popupOk != null) {
+			return true;
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			ErrorDialog confirm = new ErrorDialog(this, alertMessage, PopupType.ALERT, 200,
+					getWindowManager().getDefaultDisplay().getWidth());
+			Dialog dialog = confirm.createBlankDialog();
+			if (dialog == null || confirm.popupOk == null) {
+				Logging.i(className, "showExitConfirmation", "exit confirmation has no dialog or OK button; leaving without it");
+				return false;
+			}
+			exitDialog = dialog;
 			confirm.popupOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -269,25 +302,37 @@
 					finish();
 				}
 			});
-		}
-		if (confirm.popupCancel != null) {
-			confirm.popupCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exitDialog.dismiss();
-				}
-			});
-		}
-		exitDialog.show();
+			if (confirm.popupCancel != null) {
+				confirm.popupCancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						exitDialog.dismiss();
+					}
+				});
+			}
+			exitDialog.show();
+			return true;
+		} catch (RuntimeException e) {
+			Logging.e(className, "showExitConfirmation", new IllegalStateException(
+					"could not show the exit confirmation; leaving without it", e));
+			exitDialog = null;
+			return false;
+		}
 	}
 
 	/**
 	 * True for the sign-in screens (the login module), which stay open on logout and do not ask
-	 * before exiting.
+	 * before exiting. When the module map cannot be read the screen counts as an ordinary one.
 	 */
 	private boolean isSignInScreen() {
-		String module = ModuleMapper.getKeyByValue(ModuleMapper.moduleMap, getClass().getName());
-		return ModuleNameEnum.LOGIN_PAGE.toString().equals(module);
+		try {
+			String module = ModuleMapper.getKeyByValue(ModuleMapper.moduleMap, getClass().getName());
+			return ModuleNameEnum.LOGIN_PAGE.toString().equals(module);
+		} catch (RuntimeException e) {
+			Logging.e(className, "isSignInScreen", new IllegalStateException(
+					"module map unavailable; treating " + className + " as an ordinary screen", e));
+			return false;
+		}
 	}
 
 	/**
